The message menu always opens above its anchor, whether or not there is room for it. When the anchor sits near the top of the visible window, the popup's computed position falls off the top of the screen. It then ends up clipped, or pushed down over the very control it belongs to, which hides the anchor and can make the menu hard to read or tap. The menu should stay above the anchor with the same gap whenever it fits. When it does not fit above, it should open below the anchor with that same gap.

Today showAbove reads the anchor's measured height and computes yOffset as that height times 1.6. It then calls PopupWindowCompat.showAsDropDown with a vertical offset of -(yOffset + popupHeight). A drop-down places the popup's top at the anchor's bottom plus the offset. So the popup's bottom lands yOffset above the anchor's bottom, which is 0.6 anchor heights above the anchor's top, and its top lands popupHeight further up. Nothing checks whether that top edge is still inside the window.

For an anchor 100 pixels tall and a popup of 200 pixels, the offset is -360. If the anchor's top is at y = 150 and the visible frame starts at 0, the anchor's bottom is at 250 and the popup's top would be at 250 - 360 = -110. That is off the screen. PopupWindow clips to the screen by default, so it probably slides the popup down to start at 0. The popup then spans 0 to 200 and covers 150 to 200 of the anchor it is meant to sit beside. With a taller menu, or a status bar taking the top of the frame, the overlap grows.

The cause is simple: the placement uses popupHeight but never compares it with the space actually available. The constructor already measures the content once, with unspecified specs for both WRAP_CONTENT sizes, and stores the result in popupHeight. So the one number needed for the comparison already exists. What is missing is the anchor's position and the bounds of the visible window.

I will get those from the anchor itself. getLocationOnScreen gives the anchor's top in screen coordinates. getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, also in screen coordinates, so the two can be subtracted directly. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom, where the bottom is the top plus the measured height. The only new dependency is android.graphics.Rect, which needs an import next to Color.

The height the popup needs on either side is popupHeight plus the gap, and the gap is yOffset minus the anchor height. Because the ratio is above 1, the gap is never negative. For anchor height h, (int)(h * 1.6) is at least h, and a zero-height anchor simply gives a gap of 0. In the example the gap is 60 and the needed height is 260.

To keep the 1.6 from being spread across two calculations, I will lift it into a private constant, ANCHOR_OFFSET_RATIO, with a comment saying what it means. It is the distance, in anchor heights, from the anchor's bottom to the popup's bottom when the popup is above, and the part over 1 is the gap kept on either side. The cast and multiplication stay the same, so the above case still produces exactly -(yOffset + popupHeight). For any anchor that already has room, the on-screen result is unchanged.

When the popup goes below, I call the same showAsDropDown with x 0, Gravity.START and a y offset equal to the gap. Its top then sits gap pixels under the anchor's bottom, which mirrors the spacing used above. I considered just passing a smaller negative offset, or letting PopupWindow's own overlap handling sort things out. The first keeps the popup on the anchor. The second depends on clipping behaviour I do not control and that, in the example, is exactly what lands the menu on top of the anchor.

The side choice goes into a small static method, shouldShowAbove, taking the space above, the space below and the needed height. Above wins whenever it has room, which preserves the current look in the common case. Otherwise below wins if it has room. If neither side has room, the side with more space is chosen, and above wins a tie so the old default holds for equal space. I make it package-private and free of views so the rule can be tested without a window. It is not part of the public surface that callers use.

I keep the method name showAbove and its single View parameter. The batch-delete screen constructs the popup, sets a dismiss listener and calls showAbove with its select-all checkbox. That call must keep compiling and keep getting an above placement whenever there is space. Renaming the method or adding a required argument would break it for no gain. I extend the method's documentation and the class header comment so both say it falls back to below. I also update the popupHeight field comment: the field now also decides whether the popup fits, not only how far it shifts. The worked example inside the method is rewritten to cover both outcomes, because the old one only described the upward case.

Running the examples through the new lines: the 100-pixel anchor with its top at 150 and a frame from 0 to 1900 has 150 pixels above and 1900 - 250 = 1650 below, against a need of 260. Above fails and below fits, so the popup is shown with a y offset of 60 and spans 310 to 510, clear of the anchor. The same anchor with its top at 1500 has 1500 above, so above wins and the offset is -360, exactly as today. An anchor at 150 in a frame that ends at 400 has 150 above and 150 below. Neither side fits and they tie, so it stays above, which is the old behaviour.

Some edges remain. popupWidth and the unused anchorWidth local are left alone, since horizontal placement is not part of this problem and the x offset stays 0 with Gravity.START. If the anchor has not been laid out, its measured height and location are probably zero. The gap is then 0, and the choice reduces to comparing popupHeight with the frame, which is no worse than today. Because popupHeight is measured once with an unspecified width, very long menu text that wraps when shown could make the real height differ slightly. That limitation already affects the current offset, and I do not try to fix it here.

Tests should pin down shouldShowAbove directly. Space above equal to the needed height must return true, since the comparison is inclusive. One pixel less above with enough below must return false. With neither side fitting, more space above must return true, more space below must return false, and equal space must return true. A simple instrumented check can then place an anchor near the top of a window and assert that the popup's top lies below the anchor's bottom. A second check with the anchor low in the window asserts that the popup's bottom is above the anchor's top.

@@ -1,13 +1,15 @@
 /*
  * Popup menu for a message. A RecyclerView lists the given Integer entries, and tapping one sends
  * its position to ItemClickListener and closes the popup. The content is measured once in the
- * constructor, and showAbove uses the stored height to place the popup above an anchor. Every
- * dismissal reaches onDismiss, which forwards it to an optional DismissListener.
+ * constructor, and showAbove uses the stored height to place the popup above an anchor, or below
+ * it when the visible window area above the anchor is too short. Every dismissal reaches
+ * onDismiss, which forwards it to an optional DismissListener.
  */
 package com.fenvanor.chat.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,17 @@
  */
 public class MessageMenuPopup implements PopupWindow.OnDismissListener {
 
+    /**
+     * Distance, in anchor heights, from the anchor's bottom up to the popup's bottom when the
+     * popup is shown above. The part over 1 is the gap between popup and anchor, which is kept on
+     * whichever side the popup opens.
+     */
+    private static final float ANCHOR_OFFSET_RATIO = 1.6f;
+
     private final PopupWindow popupWindow = new PopupWindow();
     /**
-     * Measured content height in pixels. It is computed once in the constructor and used as the
-     * upward shift in showAbove.
+     * Measured content height in pixels. It is computed once in the constructor, used as the
+     * upward shift in showAbove and to decide whether the popup fits above the anchor.
      */
     private final int popupHeight;
     private final int popupWidth;
@@ -116,14 +125,52 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows the popup above the anchor, leaving a gap of (ANCHOR_OFFSET_RATIO - 1) anchor heights
+     * between the popup's bottom and the anchor's top. When the visible window area above the
+     * anchor is too short for the popup and that gap, the popup opens below the anchor with the
+     * same gap instead.
+     */
     public void showAbove(View anchor) {
         int anchorHeight = anchor.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
-        // Example: a 100-pixel anchor gives yOffset 160. With a 200-pixel popup the y offset is
-        // -360, so the popup's bottom ends 160 pixels above the anchor's bottom, which is 60
-        // pixels above its top.
-        int yOffset = (int) (anchorHeight *1.6f);
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, -(yOffset + popupHeight), Gravity.START);
+        // Example: a 100-pixel anchor gives yOffset 160 and a gap of 60. With a 200-pixel popup
+        // the popup needs 260 pixels on one side. Above, the y offset is -360, so the popup's
+        // bottom ends 60 pixels above the anchor's top. Below, the y offset is 60, so the
+        // popup's top starts 60 pixels under the anchor's bottom.
+        int yOffset = (int) (anchorHeight * ANCHOR_OFFSET_RATIO);
+        int gap = yOffset - anchorHeight;
+        int neededHeight = popupHeight + gap;
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        if (shouldShowAbove(spaceAbove, spaceBelow, neededHeight)) {
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, -(yOffset + popupHeight), Gravity.START);
+        } else {
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, gap, Gravity.START);
+        }
+    }
+
+    /**
+     * Picks the side for showAbove. Above wins whenever it has room for the popup and its gap;
+     * otherwise below is used when it has room. When neither side has room, the side with more
+     * space is chosen, above on a tie.
+     */
+    static boolean shouldShowAbove(int spaceAbove, int spaceBelow, int neededHeight) {
+        if (spaceAbove >= neededHeight) {
+            return true;
+        }
+        if (spaceBelow >= neededHeight) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
     }
 
     @Override
